Once a user has followed several links on this page, the close button and the Back key only step back one page at a time, so leaving takes many presses. Holding either one should close the screen immediately, while short presses keep working as they do today.

Both ways out of this screen are tied to the WebView history. A tap on ivClose calls web.goBack() whenever web.canGoBack() is true, and onKeyDown does the same for KEYCODE_BACK. The activity finishes only when the history is empty. Someone four pages deep therefore has to tap four times to unwind the history and a fifth time to leave. Holding the button does nothing more than a tap, because ivClose gets only a click listener here.

I want an explicit shortcut rather than a different meaning for the close button. Making a tap call finish() directly would be simpler, but it would take away the step back that the button offers now. A long press leaves that behaviour alone and needs no new view or layout. The long click listener has to return true, otherwise releasing the button would also run the click listener after finish().

For the key, I can check event.isLongPress at the top of onKeyDown, before the canGoBack() branch. Android sets that flag on the first repeat of a held key, which arrives as another key down. Today that repeat goes back a second page if there is one. With four pages of history, the initial key down still goes back one page, leaving three, and the long-press event then finishes the activity instead of leaving two. The visible single step back before closing is acceptable, since avoiding it would mean delaying every short Back press until the key is released. The check must also compare keyCode, so that holding any other key never closes the screen.

A test should pin down four cases with history present: a tap on ivClose goes back one page, a long click finishes, a plain Back key down goes back one page, and a Back event carrying the long-press flag finishes and returns true. A long-press event for another key should not finish the activity. The comments that describe closing also need to mention the new gesture, because they currently present stepping through the history as the only behaviour.

@@ -4,7 +4,8 @@
  * reference, which onDestroy clears. It then runs init, which sizes the bar spacer, wires the
  * close button, configures the WebView and starts the partner request. A page is loaded only when
  * that request succeeds with non-empty data. Back presses walk the WebView history before closing,
- * and other code can set the title by sending message 0 with the title as obj to mHandler.
+ * a long press on Back or the close button closes at once, and other code can set the title by
+ * sending message 0 with the title as obj to mHandler.
  */
 package com.dream.cy.view
 
@@ -96,8 +97,15 @@
             URL="http://"+URL
         }
 
-        // The close button behaves like back: it pops the WebView history when there is any, and
-        // otherwise finishes the activity.
+        // A long press on the close button finishes the activity whatever the WebView history
+        // holds. Returning true keeps the click listener from running on release.
+        ivClose.setOnLongClickListener {
+            finish()
+            true
+        }
+
+        // A tap on the close button behaves like back: it pops the WebView history when there is
+        // any, and otherwise finishes the activity.
         ivClose.setOnClickListener {
             if (web.canGoBack()) {
                 web.goBack()
@@ -175,9 +183,15 @@
 
     }
 
-    // Back with history goes back one page. Back without history finishes the activity and
-    // consumes the event; other keys get the default handling.
+    // Back with history goes back one page. Back without history, or held for a long press,
+    // finishes the activity and consumes the event; other keys get the default handling.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The flag is set on the first repeat of a held key, so the initial key down has already
+        // been handled as a short press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isLongPress) {
+            finish()
+            return true
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
             web.goBack()//返回上一页面
             return true
